The key type names a dozen keys as constants (Back, the five Direction keys, Tab, Enter, Escape, PageUp, PageDown, NumPadEnter), but it offers nothing to act on them. Every handler that wants to know whether a key confirms, dismisses, moves or pages has to rebuild the same chains of comparisons by hand, and those chains easily drift apart. For example, one handler may forget that NumPadEnter or DirectionCenter also confirm. There is also no readable name for a code. The key type itself should answer these role questions, for both raw codes and Key objects, and give the constant name where one exists.

The class has two faces. It holds one long, keyCode, with equality and hashing keyed on it. It also publishes a set of static long constants, each assigned from an a_2.a call in the static block. The only helper that works on raw codes is codesEqual, which applies the same == test that equals uses. Nothing in the class groups the constants by what they mean.

So every caller that handles input has to rebuild that meaning itself. Take a list that activates an item on confirm. It needs codesEqual(code, Enter), then NumPadEnter, then DirectionCenter. A dialog needs Back and Escape. A focus handler needs the four arrows. These groups are facts about the keys, not about any one screen, so they belong next to the constants. Left to callers, one handler treats NumPadEnter as confirm and the next one forgets it.

I want four role checks: the arrows, confirm, dismiss and paging. Each comes as a static method on a raw long, because the constants themselves are raw longs and most code will hold a long, not a Key. Each also gets an instance method on Key that delegates with keyCode. Alongside them I want a name lookup that returns the constant's identifier, such as "Back" or "PageDown".

The static predicates go right after codesEqual and are built from it. That way the comparison stays the one the class already documents, and if the test ever changes, everything follows. Each predicate is a short chain of codesEqual calls against the named fields, with no tables. The predicates can safely read the constants: calling any static method triggers the static block first, so by the time a predicate runs, Back, Enter and the rest hold their values.

DirectionCenter needs an explicit decision. It sits with the arrows by name, but it does not move anything; it activates. I put it in the confirm group and leave it out of the directional group, and I say so in the Javadoc, since that is exactly the detail a caller would otherwise get wrong. The directional group is DirectionUp, DirectionDown, DirectionLeft and DirectionRight and nothing else. Tab gets no role at all. It moves focus, but it is not an arrow, not a confirm and not a dismiss, and stretching one of the groups to cover it would make that group less precise. Tab still gets a name.

The name lookup returns null for any code that is not one of the twelve named constants. I considered returning a fallback string built from the code, but the class already has one: toString gives "Key code: " followed by the number. A null from the lookup lets a caller tell a named key from an unnamed one and pick its own fallback. I leave toString as it is, because its text may be relied on elsewhere, and nothing here asks for it to change.

I place the lookup after the constructor, the predicates after codesEqual, and the instance wrappers after toString. The wrappers are isDirectional(), isConfirm(), isDismiss(), isPaging() and name(). Each is one line calling its static counterpart with keyCode. Overloading a static method that takes a long with an instance method that takes nothing is legal and reads naturally: Key.isConfirm(code) and key.isConfirm(). The instance methods keep the class's promise that everything depends only on keyCode, because they read nothing else.

The constructor accepts any long without a range check, and that carries over. A Key built from a code that matches none of the constants is valid; it simply has no role and no name. All four predicates return false for it and name() returns null. Nothing throws, which matches how lenient the constructor already is.

Two examples show the difference. Take a Key built from Enter and one built from NumPadEnter. Today, the only question a caller can ask of either is codesEqual against a specific constant, and equals between them is false because their codes differ. With the new methods, both answer true to isConfirm(), and their name() values are "Enter" and "NumPadEnter". Equals between them stays false, because the role checks do not touch identity. Now take a raw code taken from Tab. Today nothing classifies it. Afterwards nameOf gives "Tab", and isDirectional, isConfirm, isDismiss and isPaging all give false.

A third case is a code produced by one of the unassigned a_2.a calls in the static block. Its result is discarded, so no field holds it, and the new methods treat it like any other unknown code: no role, and a null name. That is intended. The lookup covers exactly the constants the class keeps, and I document it that way rather than imply a full key table.

Two comments need to change so they do not mislead. The file header describes equality, hashing, text form and the static block, so I extend it to mention the role checks and the name lookup, and to say they cover only the named constants. The comment above the static block says only some keys are kept as constants. I add that the kept ones are the only codes the role checks and the lookup recognise. Other comments stay true: the keyCode field is still the only instance state, and codesEqual still does what it says.

Tests should pin down the group membership exactly. For each of the twelve constants, assert which predicate is true and that the others are false. DirectionCenter must be confirm and not directional. Tab must be in no group. Each constant's name must match its field name. A Key and its raw code must agree: new Key(x).isDismiss() equals Key.isDismiss(x) for every constant. An arbitrary code outside the named set must give false from all four predicates and null from both nameOf and name(). One more test should confirm that toString and equals still behave as before for these keys.

@@ -2,6 +2,10 @@
  * Represents a key as a long code; equality, hashing and text form depend only on that code. The
  * static block calls a_2.a for single codes and CodeHelpers.keys for groups of five codes. Only
  * ten a_2.a results are stored, as the named constants.
+ *
+ * Role checks (arrows, confirm, dismiss, paging) and a name lookup are offered both for raw codes
+ * and for Key objects. They only recognise the named constants; any other code has no role and
+ * no name.
  */
 package ui.input.key;
 
@@ -31,7 +35,8 @@
      */
     public final long keyCode;
 
-    // Keys built from Android native key codes; only some of them are kept as constants.
+    // Keys built from Android native key codes; only some of them are kept as constants. The
+    // kept ones are the only codes that the role checks and nameOf recognise.
     static {
         $stable = 0;
         // Results of calls that are not assigned to a field are discarded. The named constants
@@ -128,10 +133,64 @@
     public Key(long keyCode) { this.keyCode = keyCode; }
 
     /**
+     * Returns the name of the constant that holds this code, such as "Back" or "PageDown", or
+     * null when no named constant holds it.
+     */
+    public static String nameOf(long keyCode) {
+        if (codesEqual(keyCode, Back)) return "Back";
+        if (codesEqual(keyCode, DirectionUp)) return "DirectionUp";
+        if (codesEqual(keyCode, DirectionDown)) return "DirectionDown";
+        if (codesEqual(keyCode, DirectionLeft)) return "DirectionLeft";
+        if (codesEqual(keyCode, DirectionRight)) return "DirectionRight";
+        if (codesEqual(keyCode, DirectionCenter)) return "DirectionCenter";
+        if (codesEqual(keyCode, Tab)) return "Tab";
+        if (codesEqual(keyCode, Enter)) return "Enter";
+        if (codesEqual(keyCode, Escape)) return "Escape";
+        if (codesEqual(keyCode, PageUp)) return "PageUp";
+        if (codesEqual(keyCode, PageDown)) return "PageDown";
+        if (codesEqual(keyCode, NumPadEnter)) return "NumPadEnter";
+        return null;
+    }
+
+    /**
      * Compares two raw codes with the same == test that equals applies to two Key objects.
      */
     public static boolean codesEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns true for the four arrow keys. DirectionCenter is not an arrow; it counts as a
+     * confirm key instead.
+     */
+    public static boolean isDirectional(long keyCode) {
+        return codesEqual(keyCode, DirectionUp)
+                || codesEqual(keyCode, DirectionDown)
+                || codesEqual(keyCode, DirectionLeft)
+                || codesEqual(keyCode, DirectionRight);
+    }
+
+    /**
+     * Returns true for the keys that accept or activate: Enter, NumPadEnter and DirectionCenter.
+     */
+    public static boolean isConfirm(long keyCode) {
+        return codesEqual(keyCode, Enter)
+                || codesEqual(keyCode, NumPadEnter)
+                || codesEqual(keyCode, DirectionCenter);
+    }
+
+    /**
+     * Returns true for the keys that cancel or leave: Back and Escape.
+     */
+    public static boolean isDismiss(long keyCode) {
+        return codesEqual(keyCode, Back) || codesEqual(keyCode, Escape);
+    }
+
+    /**
+     * Returns true for PageUp and PageDown.
+     */
+    public static boolean isPaging(long keyCode) {
+        return codesEqual(keyCode, PageUp) || codesEqual(keyCode, PageDown);
     }
 
     @Override
@@ -143,4 +202,29 @@
     public int hashCode() { return Long.hashCode(keyCode);}
     @Override
     public String toString(){ return "Key code: "+keyCode; }
+
+    /**
+     * Same as isDirectional(keyCode).
+     */
+    public boolean isDirectional() { return isDirectional(keyCode); }
+
+    /**
+     * Same as isConfirm(keyCode).
+     */
+    public boolean isConfirm() { return isConfirm(keyCode); }
+
+    /**
+     * Same as isDismiss(keyCode).
+     */
+    public boolean isDismiss() { return isDismiss(keyCode); }
+
+    /**
+     * Same as isPaging(keyCode).
+     */
+    public boolean isPaging() { return isPaging(keyCode); }
+
+    /**
+     * Same as nameOf(keyCode); null when no named constant holds this code.
+     */
+    public String name() { return nameOf(keyCode); }
 }
